The waybill detail screen always shows the insurance document link and keeps the receipt proof row clickable, even when the response carries no path for them. Tapping then opens the viewer on a meaningless URL. The screen should say when no insurance document exists, and should not open either attachment when there is nothing to show.

Today `initValueView` always sets `mFjTv` to "保险单据", whatever the response holds. The click handler then builds the path with `"" + mDetailMap.get(...)`. If `logisticsInsurancePath` or `receiveProofPath` is absent, that concatenation yields the text "null". That text goes through `openFile`, which probably turns it into an image URL ending in "null" and opens the picture viewer on nothing.

The availability of each attachment is known as soon as the response arrives. So I want to decide it once in `initValueView`, where the other fields are filled, rather than check on every click. For the insurance document I change the label to "暂无保险单据" and disable the view. For the receipt proof row there is no bound field, so I look up `R.id.qspz_lay` and disable it when its path is missing. A disabled view does not fire its click listener, so `onViewClicked` and `openFile` can stay as they are.

Deciding whether a path is real gets its own small helper. It treats null, blank and the literal text "null" as no attachment. The "null" case is needed because `initValueView` and the click handler both build paths with string concatenation.

Reloads matter here. The retry and the update broadcast both run `initValueView` again. A document that appears in a later response must therefore re-enable the view and restore the original label, so both branches set the label and the enabled state explicitly.

Two examples show the change. With no `logisticsInsurancePath` in the response, the link currently reads "保险单据" and a tap opens the viewer on a "null" path. Afterwards it reads "暂无保险单据" and ignores taps. With `logisticsInsurancePath` set to "/upload/a.pdf", it reads "保险单据" and opens PDFLookActivity, both before and after.

A test should check both views in three states: path missing, path blank, and path present after an earlier load that had none.

@@ -186,7 +186,16 @@
         mBxgsTv.setText(UtilTools.getMapValue("" + mDetailMap.get("insuranceCompany"), ""));
         mBxdhTv.setText(UtilTools.getMapValue("" + mDetailMap.get("insuranceNo"), ""));
         mBdjeTv.setText(UtilTools.getRMBNormalMoney("" + mDetailMap.get("insuranceAmount")));
-        mFjTv.setText("保险单据");
+        // Attachment links are only usable when the response carries a path for them. Both states
+        // are set explicitly because reloads run this again on the same views.
+        if (hasAttachment("" + mDetailMap.get("logisticsInsurancePath"))) {
+            mFjTv.setText("保险单据");
+            mFjTv.setEnabled(true);
+        } else {
+            mFjTv.setText("暂无保险单据");
+            mFjTv.setEnabled(false);
+        }
+        findViewById(R.id.qspz_lay).setEnabled(hasAttachment("" + mDetailMap.get("receiveProofPath")));
 
         // Unchecked casts on the response lists. A missing list is replaced with an empty one, so
         // the grouping loop below simply runs zero times.
@@ -311,6 +320,14 @@
     }
 
     /**
+     * True when the path names a real attachment. Null, blank and the text "null" left by
+     * concatenating a missing value all count as no attachment.
+     */
+    private boolean hasAttachment(String path) {
+        return path != null && !"".equals(path.trim()) && !"null".equals(path.trim());
+    }
+
+    /**
      * Turns the stored path into a URL with UtilTools.getImageUrl. A "pdf" format opens
      * PDFLookActivity with the URL as the "id" extra. Any other format is wrapped in a one-element
      * list of maps under the "remotepath" key and passed as the Serializable "DATA" extra to the
